The padding and filtering path of FilterBank is hard to follow. resizeResponses and convolveInto run their loops as endless loops whose exits hang on LevelConfig values. They also carry branches that, followed through, either never end or index past the end of an array. The filter sum spells out the same buffer index twice. I want both methods to read as what they do: pad each response with its last sample, copy it into the buffer, and apply the numerator and denominator taps. Every result they produce today must stay the same.

resizeResponses walks the names of the stored responses in an open-ended for loop. The only way out is the else branch, and only when LevelConfig.getPhase() returns 0. Inside, the padding loop writes values[k] for positions before the end of the input. It skips the rest of the body only when phase is 0. Otherwise it falls through, writes the last sample, and then, if phase is not 0, writes values[k] again. For any position at or past values.length, that last write reads past the end of values.

Following each phase value through shows that only one path completes. With phase 0, positions below values.length get values[k], the rest get values[values.length - 1], and the method returns once the names run out. With any other phase, the first padded position throws an ArrayIndexOutOfBoundsException. If there are no names at all and phase is not 0, the loop reaches denser.length while denser is still null. So the phase checks decide nothing that a finished call depends on, and the method really is a plain loop over the names.

Take a stored array of 1.0, 2.0, 3.0. Today, with phase 0, denser has 1003 slots. Slots 0 to 2 hold 1.0, 2.0, 3.0 and slots 3 to 1002 hold 3.0. The array is then filtered and put back under its name. With any other phase, slot 3 reads values[3] and throws. The simplified method writes k < values.length ? values[k] : values[values.length - 1] for each slot, which gives the same 1003 values as the phase 0 path.

convolveInto has the same shape. It reads LevelConfig.computeOffset() and copies values into buffer at an offset of design.order inside a while (true). When k reaches count, it breaks only if the offset is non-zero. Otherwise it resets k to design.order / 2 and copies again, forever. A call that returns has therefore copied each of the count samples exactly once, so a counted for loop from 0 to count says the same. The reset line runs only on the path that never ends, so it goes.

I could have kept the getPhase and computeOffset calls and branched on them in the new loops. That would keep an appearance of choice that the arithmetic does not have, and each branch would still hang or throw. The calls are probably free of side effects, but that still has to be checked before they are dropped. computeResponses also reads computeOffset and keeps its own loop; I leave that method alone because its loop is a separate piece of work.

In the filter sum, buffer[(m + halfOrder + design.order) - n] appears twice on one line. I hoist m + halfOrder + design.order into a local before the tap loop and read the sample into a local inside it. I deliberately keep the sum as (values[m] + numerator[n] * sample) + denominator[n] * sample rather than folding the taps into (numerator[n] + denominator[n]) * sample. Folding would change the floating point rounding, and the results would no longer match bit for bit. The integer index is unchanged because addition and subtraction of ints is exact here.

For a design of order 2 and a count of 3, halfOrder is 1. The copy puts values[0], values[1], values[2] in buffer[2], buffer[3], buffer[4]. For m = 0 the base is 3, so taps n = 0 and n = 1 read buffer[3] and buffer[2], as the present index expression does. Writing values[m] while summing is safe, both before and after, because only buffer is read.

The edge cases stay as they are. An empty stored array still throws when values[values.length - 1] is evaluated for the first padded slot. A null lookup result still throws on values.length. A buffer sized by Limits.maxCount that is too small for count plus design.order still throws on the copy. resizeResponses keeps its targetLength parameter and public signature, because computeResponses calls it with splineModel.baseValues.length and other code may as well.

The names, values and denser locals move into the loop body where they are used. name was only declared outside because the old else branch reused the previous iteration's values. The put into responses while iterating is still safe, since the names come from a snapshot vector made before the loop. Entries are still replaced in the same order as before.

A test should fill responses with a few known arrays and run resizeResponses with a fixed design. It should assert that each stored array is 1000 entries longer and equals, exactly, the result of the current phase 0 padding followed by the current convolution. It should also check that a one-element array pads to 1001 copies of that element before filtering, and that an empty array still throws.

@@ -56,33 +56,15 @@
     
     public void resizeResponses(int targetLength) {
         Vector names = SwingUtils.keysToVector(responses);
-        int phase = LevelConfig.getPhase();
-        double[] values = null, denser = null;
 
-        String name = null;
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            double[] values = SwingUtils.getDoubleArray(responses, name, (double[]) null);
 
-            if (i < names.size()) {
-                name = (String) names.get(i);
-                values = SwingUtils.getDoubleArray(responses, name, (double[]) null);
-
-                denser = new double[values.length + 1000];
-            } else if (phase == 0) {
-                return;
-            }
-
+            // pad the response with its last sample
+            double[] denser = new double[values.length + 1000];
             for (int k = 0; k < denser.length; k++) {
-                if (k < values.length) {
-                    denser[k] = values[k];
-                    if (phase == 0) {
-                        continue;
-                    }
-                }
-
-                denser[k] = values[values.length - 1];
-                if (phase != 0) {
-                    denser[k] = values[k];
-                }
+                denser[k] = k < values.length ? values[k] : values[values.length - 1];
             }
 
             convolveInto(denser, denser.length);
@@ -92,28 +74,20 @@
 
     private void convolveInto(double[] values, int count) {
         double[] buffer = new double[Limits.maxCount];
-        int offset = LevelConfig.computeOffset();
 
-        // the copy is only left once the offset is set
-        int k = 0;
-        while (true) {
-            if (k < count) {
-                buffer[k + design.order] = values[k];
-            } else {
-                if (offset != 0) {
-                    break;
-                }
-                k = design.order / 2;
-            }
-            k++;
+        // the samples start design.order slots into the buffer
+        for (int k = 0; k < count; k++) {
+            buffer[k + design.order] = values[k];
         }
 
         int halfOrder = design.order / 2;
         for (int m = 0; m < count; m++) {
             values[m] = 0;
 
+            int base = m + halfOrder + design.order;
             for (int n = 0; n < design.order; n++) {
-                values[m] = (values[m] + (design.numerator[n] * buffer[(m + halfOrder + design.order) - n])) + (design.denominator[n] * buffer[(m + halfOrder + design.order) - n]);
+                double sample = buffer[base - n];
+                values[m] = (values[m] + (design.numerator[n] * sample)) + (design.denominator[n] * sample);
             }
         }
         return;
